MinistryAssignmentPosition spells out the same "0 for null, otherwise 1 and the value" rule by hand for id, quantity, remaining and ministryPosition, once when writing to the parcel and again when reading back. The field order is hard to see among the branches, and a slip in any one copy would shift everything read after it. Please state the rule once for writing and once for reading, so that both sides read as a plain list of fields. The parcel contents, their order, the restored values and the public API must stay exactly as they are.

The parcel code in MinistryAssignmentPosition has one rule for anything nullable that Parcel cannot write as null directly: write 0 when the value is absent, otherwise write 1 followed by the value. writeToParcel applies that rule four times, for id, quantity, remaining and ministryPosition, each time as a full if/else block. createFromParcel applies the inverse four times, as an inline comparison of parcel.readInt() with 0. Nothing is wrong with the result today; the weakness is that one convention exists in eight hand-written copies.

This matters because a parcel has no field names. The reader only gets values in the order they were written, so a missing flag or a swapped field does not fail where the mistake is made. It moves every later read by one slot, and the damage appears in some other property. The best protection in such code is that the two sequences can be compared at a glance. At present the write side needs eighteen lines of branches for three integers, while the read side needs three lines, so the comparison takes more effort than it should.

I therefore want two small private extension functions on Parcel, writeOptional and readOptional. The first takes a nullable value and a lambda that writes it when it is present. The second takes a lambda that reads the value and calls it only when the flag is not 0. With those, each flagged field becomes one call on each side, and the order of fields is what remains on the page. The strings stay as direct writeString and readString calls, because those methods already carry null themselves and an extra flag would change the layout.

A helper for integers alone would be slightly simpler, but it would leave the ministryPosition branch as a separate copy of the same rule. Passing a lambda covers both cases, because the payload is the only thing that differs: writeInt for the counts and the nested writeToParcel for the position. Both functions are inline, so the lambdas cost no allocation when an instance is parcelled.

The platform offers alternatives, and I reject them for concrete reasons. writeValue and readValue accept null, but they store a type tag, so the contents of the parcel would differ. writeParcelable stores the class name of the nested object, which is also a different layout. writeTypedObject uses a similar flag, but it exists only from API level 23, so the app's minimum version would have to be checked first, and it does nothing for the integers. Generating the whole implementation with an annotation would need a compiler plugin and would replace the explicit CREATOR. None of these is worth it for what is only a matter of readability.

Take an instance with id 12, quantity 5 and remaining null. The present branches write 1, 12, 1, 5, 0 before the two strings. Under the new code, writeOptional(id) writes 1 and 12, writeOptional(quantity) writes 1 and 5, and writeOptional(remaining) writes only 0, which gives the same five integers. On the way back, readOptional sees 1 and reads 12, sees 1 and reads 5, then sees 0 and returns null without touching the next slot, so readString starts where it does today.

The case to be careful with is a real zero. If remaining is 0, the write side must produce 1, 0, and not a single 0, otherwise a position with no seats left would come back with an unknown count. writeOptional compares the value with null and never looks at its content, so the pair 1, 0 is preserved, and readOptional returns 0. The existing comment that explains why a missing count does not turn into 0 is still valuable, but it describes the rule and not one field, so it belongs on writeOptional.

The nested position needs a check on the receiver. The body of writeToParcel runs inside with(dest), and the lambda given to writeOptional has an ordinary parameter and no receiver of its own, so this inside it still refers to the parcel. The flags argument is passed on unchanged. The function also keeps its inferred Unit result, because its last expression is now a call that returns Unit, where before it was an if/else whose branches both gave Unit.

For callers nothing changes. ParticipantDataVolunteer holds a nullable MinistryAssignmentPosition, and MinistryPositionView hands one to a callback; neither depends on how the parcel is filled. The helpers are private to the file, so they add nothing to the API. The opening comment that describes the 0/1 flag remains true, but it should say which functions handle it. The warning that named arguments are evaluated in written order still applies, since readOptional advances the parcel just as the inline reads do.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write an instance with quantity 5 and remaining null, rewind the parcel and read the raw integers in order. Then I would restore instances with every field null, with remaining 0, and with a ministryPosition present, and compare each property. Writing another value after the object and reading it back would confirm that exactly the right number of slots is consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a position's seat counts, approval and achievement strings, and the linked
  * MinistryPosition, read from JSON by Gson and passed between components as a Parcelable. Three
- * nullable Ints and the nested position each go into the parcel behind a 0/1 flag, while the two
- * strings are written directly. createFromParcel reads back the same sequence.
+ * nullable Ints and the nested position each go into the parcel behind a 0/1 flag, which
+ * writeOptional and readOptional handle, while the two strings are written directly.
+ * createFromParcel reads back the same sequence.
  */
 package id_.norrilor.android.data.model
 
@@ -35,34 +36,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        // A quantity of 5 with remaining null writes 1, 5, 0, so a missing count stays null
-        // instead of becoming 0.
-        if (quantity == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(quantity)
-        }
-        if (remaining == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(remaining)
-        }
+        writeOptional(id) { writeInt(it) }
+        writeOptional(quantity) { writeInt(it) }
+        writeOptional(remaining) { writeInt(it) }
         writeString(leaderApproval)
         writeString(isAchieved)
-        if (ministryPosition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            ministryPosition.writeToParcel(this, flags)
-        }
+        writeOptional(ministryPosition) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<MinistryAssignmentPosition> {
@@ -70,13 +49,14 @@
             // Named arguments are evaluated in the order written here, not in the constructor's
             // parameter order, so this list must stay aligned with writeToParcel.
             return MinistryAssignmentPosition(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                quantity = if (parcel.readInt() == 0) null else parcel.readInt(),
-                remaining = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readOptional { parcel.readInt() },
+                quantity = parcel.readOptional { parcel.readInt() },
+                remaining = parcel.readOptional { parcel.readInt() },
                 leaderApproval = parcel.readString(),
                 isAchieved = parcel.readString(),
-                ministryPosition = if (parcel.readInt() == 0) null
-                    else MinistryPosition.CREATOR.createFromParcel(parcel)
+                ministryPosition = parcel.readOptional {
+                    MinistryPosition.CREATOR.createFromParcel(parcel)
+                }
             )
         }
 
@@ -88,3 +68,20 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel. A quantity
+ * of 5 with remaining null gives 1, 5, 0, so a missing count stays null instead of becoming 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; [read] runs only when the flag says a value follows. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
